The preferences wrapper handles the pieces of a device assessment (tested flag, result, phone, price) only one key and one commit at a time. The result can be stored but never read back. There is also no way to start over: the app cannot forget a finished assessment. If it stops halfway through a series of single writes, it can leave, for example, a new phone next to an old price. We need the stored result to be readable, a whole assessment to be saved or forgotten in one step, and the per-phone score dropped along with it.

The class is a thin singleton over the default SharedPreferences. Each typed setter opens its own editor, writes one key and commits synchronously. The keys are spelled out inline in every method, so the same literal appears twice for each getter/setter pair: "PRE_TESTED" in hasTeted and setTested, "mobile_value_phone" in its pair, and "phone_price" in putPrice and getPrice.

Several of these keys belong together. A finished assessment is made of the tested flag, a result written by putResult under "PRE_SCORE", the phone stored by putMobileValuePhone, and the price from putPrice. There is also a float score that putScore stores under the phone string itself. Today a caller that wants to record an assessment has to call four setters in a row, which means four separate commits. If the process dies or an exception fires between them, the stored state is a mix of the new assessment and the old one.

Two gaps stand out in the present lines. putResult writes "PRE_SCORE", but nothing in the class reads it, so the value can only go in. There is also no reverse operation at all. Nothing removes the tested flag, the result, the phone or the price. After putMobileValuePhone("X1") and putScore("X1", 3.5f), the only way back to a clean state is to overwrite each key with a value that looks like its default. Even then "PRE_SCORE" stays present and the score under "X1" stays at 3.5.

I want the class to handle the assessment as one record. That means a getter for the result, plus a way to tell "never stored" apart from a stored 0, because getInt with a default of 0 cannot. It also means one method that saves the four parts in a single commit and one that clears them in a single commit. The existing single-key setters stay as they are. AssessInfoManager calls putOrderCount and getOrderCount, and other code probably uses the single setters too, so nothing existing changes signature or behaviour.

Once several methods touch the same keys, the inline literals become a hazard. A typo in the new clear method would silently leave a key behind. So I pull the four assessment keys into private static final constants (KEY_TESTED, KEY_RESULT, KEY_MOBILE_VALUE_PHONE, KEY_PRICE) and use them in the existing methods as well as the new ones. The constant values are exactly the strings used today, so the stored format does not move and data already on devices reads back the same. I leave "order_count", "first_comein_assess", "privacy_notify" and "marquee_msg" inline. The new methods do not touch them, and turning them into constants would be churn with no purpose here.

For reading the result, getResult returns getInt(KEY_RESULT, 0). The 0 default matches getScore and getOrderCount. hasResult returns contains(KEY_RESULT). A stored result of 0 and a missing one both read as 0 through getResult, and hasResult is the only way to separate them.

saveAssessment(phone, result, price) opens one editor and does the following:
- puts true under KEY_TESTED,
- puts the result,
- puts the phone and the price,
- returns the boolean from commit.

Returning the commit result is a small departure from the void setters, but here it matters: a caller writing a whole record may want to know whether it landed. I deliberately do not write a score in saveAssessment. Scores are floats keyed by phone, set separately through putScore, and their meaning probably differs from the int result, so bundling them would guess at a relationship the class does not define.

clearAssessment first reads the stored phone through getMobileValuePhone, before any removal. It then opens one editor, removes the four assessment keys, removes the key named by that phone when the phone is not empty, and returns commit's result. Reading the phone first is necessary, because once mobile_value_phone is removed there is no way to know which score key belonged to the record. The empty check matters because getMobileValuePhone defaults to "". Without it I would call remove("") on a key that was never meant to exist.

I considered using clear() on the editor instead, but that would wipe the order count that AssessInfoManager keeps, the first-visit flag, the privacy flag and any saved marquee text. Those belong to the app as a whole, not to one assessment, so clear() is far too broad. Removing keys is also better than writing defaults back, because after removal contains reports false and hasResult tells the truth.

first_comein_assess deserves a decision of its own. Its getter defaults to true, and the class treats it as "is this the user's first visit". Resetting an assessment should not make the app believe the user has never visited, so clearAssessment leaves it alone. The same goes for the privacy flag written by putSelfOrder.

There is one edge case I am not fixing. The score lives under the raw phone string, so a phone string equal to one of the fixed keys, such as "order_count", would already collide under putScore. clearAssessment would then remove that key too. That is a property of the existing score scheme, and changing it would change the stored format, so I only note it in the method comment through the description of what is removed and leave the scheme alone.

Two examples show the behaviour before and after. Suppose putMobileValuePhone("X1"), putScore("X1", 3.5f), putPrice("120"), setTested(true) and putResult(85) have all run. Today nothing can return the 85, and no call undoes the set. With the new methods, getResult gives 85 and hasResult gives true. After clearAssessment, hasTeted is false, getResult is 0, hasResult is false, getMobileValuePhone and getPrice are "", and getScore("X1") is 0, while getOrderCount returns whatever it returned before. As a second example, saveAssessment("X2", 0, "40") on a fresh install leaves hasTeted true, getResult 0 and hasResult true, which the getInt default alone could not express. getIsFirstComeInAssess stays true there because that key is not touched.

The class header says each setter commits synchronously. That stays true, and I extend the comment to mention that the assessment record can be saved or cleared as a whole. The getScore comment gets a sentence saying that clearing the assessment drops the score for the stored phone, so readers of that method are not surprised.

A test should pin down the following:
- After saveAssessment, all four getters return the saved values.
- After clearAssessment, contains is false for all four keys and for the phone key.
- order_count, first_comein_assess and privacy_notify survive the clear.
- Clearing with no stored phone removes nothing beyond the four keys.
- hasResult distinguishes a stored 0 from a missing result.

@@ -2,7 +2,8 @@
  * Lazily created singleton over the app's default SharedPreferences, with typed getters and
  * setters for a handful of keys. getInstance must be called before any other method, since it is
  * what sets the shared spInstance. Later calls ignore their Context and return the same object.
- * Each setter opens an editor and commits synchronously.
+ * Each setter opens an editor and commits synchronously. The assessment record (tested flag,
+ * result, phone and price) can also be saved or cleared as a whole in a single commit.
  */
 package com.talrobex.recycle.utils;
 
@@ -16,6 +17,11 @@
     private static SharedPreferences spInstance = null;
 
     static SharePref instance = null;
+
+    private static final String KEY_TESTED = "PRE_TESTED";
+    private static final String KEY_RESULT = "PRE_SCORE";
+    private static final String KEY_MOBILE_VALUE_PHONE = "mobile_value_phone";
+    private static final String KEY_PRICE = "phone_price";
 
     private SharePref() {
     }
@@ -36,18 +42,18 @@
      * Defaults to false when PRE_TESTED was never written.
      */
     public boolean hasTeted() {
-        return spInstance.getBoolean("PRE_TESTED", false);
+        return spInstance.getBoolean(KEY_TESTED, false);
     }
 
     public void setTested(boolean tested) {
         Editor editor = spInstance.edit();
-        editor.putBoolean("PRE_TESTED", tested);
+        editor.putBoolean(KEY_TESTED, tested);
         editor.commit();
     }
 
     /**
      * Scores are stored under the phone string itself as the key and read as 0 when none was
-     * saved.
+     * saved. Clearing the assessment also removes the score saved for the stored phone.
      */
     public float getScore(String phone) {
         return spInstance.getFloat(phone, 0);
@@ -71,18 +77,30 @@
     
     public void putResult(int result) {
         Editor editor = spInstance.edit();
-        editor.putInt("PRE_SCORE", result);
+        editor.putInt(KEY_RESULT, result);
         editor.commit();
+    }
+
+    /**
+     * Reads the result stored by putResult or saveAssessment, or 0 when none was saved.
+     * Use hasResult to tell a stored 0 from a missing result.
+     */
+    public int getResult() {
+        return spInstance.getInt(KEY_RESULT, 0);
+    }
+
+    public boolean hasResult() {
+        return spInstance.contains(KEY_RESULT);
     }
 
     public void putMobileValuePhone(String phone) {
         Editor editor = spInstance.edit();
-        editor.putString("mobile_value_phone", phone);
+        editor.putString(KEY_MOBILE_VALUE_PHONE, phone);
         editor.commit();
     }
 
     public String getMobileValuePhone() {
-        return spInstance.getString("mobile_value_phone", "");
+        return spInstance.getString(KEY_MOBILE_VALUE_PHONE, "");
     }
 
     public void putIsFirstComeInAssess(boolean first) {
@@ -100,12 +118,45 @@
     
     public void putPrice(String price) {
         Editor editor = spInstance.edit();
-        editor.putString("phone_price", price);
+        editor.putString(KEY_PRICE, price);
         editor.commit();
     }
 
     public String getPrice() {
-        return spInstance.getString("phone_price", "");
+        return spInstance.getString(KEY_PRICE, "");
+    }
+
+    /**
+     * Saves a finished assessment in one commit: marks the device as tested and stores the
+     * result, the phone and its price together, so a reader never sees only part of them.
+     * Returns whether the commit succeeded.
+     */
+    public boolean saveAssessment(String phone, int result, String price) {
+        Editor editor = spInstance.edit();
+        editor.putBoolean(KEY_TESTED, true);
+        editor.putInt(KEY_RESULT, result);
+        editor.putString(KEY_MOBILE_VALUE_PHONE, phone);
+        editor.putString(KEY_PRICE, price);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the current assessment in one commit, so the next visit starts from the defaults:
+     * not tested, no result, and empty phone and price. The score saved under the stored phone
+     * key is removed too. Order count, the first-visit flag, the privacy flag and the marquee
+     * text are kept. Returns whether the commit succeeded.
+     */
+    public boolean clearAssessment() {
+        String phone = getMobileValuePhone();
+        Editor editor = spInstance.edit();
+        editor.remove(KEY_TESTED);
+        editor.remove(KEY_RESULT);
+        editor.remove(KEY_MOBILE_VALUE_PHONE);
+        editor.remove(KEY_PRICE);
+        if (phone.length() > 0) {
+            editor.remove(phone);
+        }
+        return editor.commit();
     }
 
     /**
